Reading one link document can spoil the next. The static switch that tells `Document2.parse` whether to read children can be flipped while a link child is being parsed, and `parse` leaves it that way. The next document then comes back with no links and no info, and no exception says so. Children that follow a link in the same document are also parsed under the changed setting.

`parse` should read every child under the setting in force when it started, and leave that setting as it found it, even when it fails. A switch turned on deliberately beforehand must still be respected.

`Document2.parse` reads a static switch into `newvar` before its loop, and the loop stops at once if `newvar` is false. The switch belongs to the class, not to the document, so whatever value it holds at the end of one call is the value the next call starts from. Nothing in `parse` restores it.

That matters because the switch does not hold still during a parse. `Link` takes the value of `Document2.isEnabled()` and calls `Document2.setEnabled` with the opposite. I still have to check under which condition it does that, but the comment beside `newvar` already reckons with a flip in the middle of the scan. It explains that the current loop carries on because the value is read only once. That protects the document being read and nothing after it.

Take a node with a single link child, with the switch off, and suppose `Link.parse` flips it once. Under the present lines `newvar` is true, the link is parsed and added, and `parse` returns a document with one link, but the switch is now on. Parse an identical node again: `newvar` is false, the loop breaks on its first pass, and the result has an empty link list and a null info. The node does have a child, so the check after the loop does not fire either. The caller gets a normal-looking object that says the document has nothing in it.

With the new lines the first call ends the same way for its own result, but once the child is done the switch is set back to off. The second call then finds `newvar` true and returns one link as well. The outcome no longer depends on how many documents came before, or on whether the number of flips so far is odd or even.

There is a quieter form of the same fault inside one document. Suppose a link child is followed by the info child. `LinkElement` reads `Document2.isDisabled()`, so under the present lines the info element is parsed with the switch on if the link before it flipped it, and with the switch off if the info element comes first. I expect that value steers how much of the element is read, though I would confirm it in `LinkElement`. Either way, the order of siblings should not choose the setting. For that reason I restore the switch after each child and not just once at the end of `parse`.

The restoring has to survive failure. If a malformed link makes `Link.parse` throw after it has flipped the switch, a plain assignment after the call is skipped, and the next, perfectly good document comes back empty. A `finally` block covers that path, and the exception still travels to the caller as it does now. With two link children where the second one fails, the switch is off again after the first and off again after the exception.

I considered ignoring the switch in `parse` altogether, which would also cure the empty documents. It would take away something callers can do today, though: `setEnabled` is public, and code that turns the switch on before parsing gets a document whose children are not read. So `newvar` stays, the early `break` stays, and a switch that is on at the start still means nothing is read. In that case no child is touched, so there is nothing to put back.

Another way is to stop `Link` from flipping the switch. That reaches into a class with its own reasons for doing so, and `Request` reads the same switch through `isEnabled`, so the consequences there would need a separate look. Containing the effect where the children are walked is the smaller step, and it holds for anything called while a child is read, whichever class does the flipping.

For the value to restore I pass in the one taken at the start of `parse` and do not sample the switch again before each child. On a single thread the two are equal, but using the starting value states the rule directly: every child is read under the setting the document began with. The switch remains one static field, so two threads parsing at once can still disturb each other. This does not make parsing thread-safe, and I do not want the comments to suggest that it does.

I move the handling of one child into a private method, `readChild`, because the `try` and `finally` around two conditions would crowd the loop. The matching itself keeps its meaning. A node whose local name is null, such as whitespace text, is skipped before the switch is involved. A link is appended in document order, and a later info element still replaces an earlier one. The local name is now fetched once per child where the loop fetched it up to three times, which gives the same string.

One effect is visible outside: after `parse` returns or throws, `isEnabled` reports what it reported before the call. Code that runs afterwards, probably including `Request`, therefore stops seeing a value left behind by a link. Anyone calling `Link.parse` directly, outside `Document2.parse`, still gets the flip, since nothing here wraps that call. The comments on the field, on `parse` and on `setEnabled` should spell this out, because the lifetime of a value now depends on when it is set.

A test should parse the same one-link node twice in a row and expect one link both times, with `isEnabled` false after each call. A second case should put a broken link first, catch the `XmlException`, and then check that a good node is read in full. A third should call `setEnabled(true)`, parse a node with children, expect no links and a null info, and find the switch still on. Since the state is static, each test has to set the switch itself before it starts, or the order of the tests would decide the result.

@@ -3,7 +3,8 @@
  * matches one label are parsed into Link objects and appended in document order, and a child
  * matching another label becomes the info element. A static switch, shared with Link and Request,
  * decides whether children are read at all. The static initializer turns the switch off when the
- * class loads.
+ * class loads. Parsing a link can flip it, so parse puts it back after each child: the way one
+ * document is read never depends on the document before it.
  */
 package pl.com.galmelix.xml.link;
 
@@ -31,7 +32,9 @@
   * Start obfuscator string decryption
   */
  
- // Shared parsing switch; parsing only reads child elements while it is off
+ // Shared parsing switch; parsing only reads child elements while it is off.
+ // It is static, so a value left behind by one parse would decide how the next one goes.
+ // readChild therefore restores it after every child.
  private static boolean enabled; 
 
  private final static String[] labels;
@@ -95,29 +98,24 @@
 	}
 
 	
+	/**
+	 * Builds a document from the children of the given node. If the shared switch is on when the
+	 * call starts, no child is read. All children are read under the setting found at the start,
+	 * and the switch has that same setting again when the call ends, normally or with an
+	 * exception.
+	 */
 	public static Document2 parse(Node n) throws XmlException
 	{
 		Document2 c = new Document2();
-		 // The switch is read once here, so if Link.parse flips it mid-scan, the current loop
-		 // keeps going.
+		 // The switch is read once here. Link.parse can flip it mid-scan, so this value is also
+		 // the one that is put back after each child.
 		 boolean newvar=isDisabled();
 		c.setNode(n);
         NodeList nodes = n.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++)
         {
         	if(!newvar) break;
-        	String name = nodes.item(i).getLocalName();
-        	if(name == null) continue;
-        	name = nodes.item(i).getLocalName();
-        	if (name.equals(labels[2]))
-        	{
-        		Link t = Link.parse(nodes.item(i));
-        		c.links.add(t); 
-        	}
-        	if (nodes.item(i).getLocalName().equals(labels[1]))
-        	{
-        		c.setInfo(LinkElement.fromNode(nodes.item(i)));
-        	}
+        	c.readChild(nodes.item(i), !newvar);
         }
         // Checked after the loop, so only a node with no children at all fails; a node with only
         // text children still returns.
@@ -127,7 +125,43 @@
         }
 		return c;
 	}
+
+	/**
+	 * Reads one child: a link is appended, the info element is set, any other node is skipped.
+	 *
+	 * @param child the child node to read
+	 * @param enabledAtStart the switch value found when parse started; it is restored once the
+	 *        child is done, also when the child cannot be parsed
+	 */
+	private void readChild(Node child, boolean enabledAtStart) throws XmlException
+	{
+		String name = child.getLocalName();
+		if (name == null)
+		{
+			return;
+		}
+		try
+		{
+			if (name.equals(labels[2]))
+			{
+				links.add(Link.parse(child));
+			}
+			if (name.equals(labels[1]))
+			{
+				setInfo(LinkElement.fromNode(child));
+			}
+		}
+		finally
+		{
+			setEnabled(enabledAtStart);
+		}
+	}
 	
+	 /**
+	  * Sets the shared switch; while it is on, parse reads no children. A value set before parse
+	  * is called stays in force. A value set while parse is reading a child lasts only until that
+	  * child is done.
+	  */
 	 public static void setEnabled(boolean enabled) {
 			Document2.enabled = enabled;
 		}
